When a buyer fills in the return-shipment dialog and nothing comes of it, the log does not help. A refused confirm, a number that goes out despite the format warning, a press with no listener set, a back press and a dismissal caused by the activity being destroyed all leave no trace. Please make the log show how each dialog ended and in what state the two fields were, without flooding it on every keystroke. The tracking number and courier name themselves must never be logged. What the user sees and what listeners receive must stay the same.

The dialog can end in several ways, and none of them writes anything to the log today. Confirm and cancel each call `dismiss()` and then invoke a callback through `wsDialogInterface?.`. `closeSelf()` dismisses when the activity is destroyed and tells nobody. To someone reading logcat after a complaint that a shipment number never arrived, these cases look identical, because they all look like nothing.

The safe call on the listener is the quietest failure. If `wsDialogInterface` is null, `onConfirmClicked` is skipped, yet the dialog has already closed, so the user believes the number was sent. RefundDetailActivity chains `setDialogInterface` directly onto the constructor, so I do not expect that case there. A future caller could still forget the chain, and the present code would hide the mistake. I keep the safe call and add a warning for both buttons through `warnIfNoListener`.

The second gap is in the confirm handler. It refuses a blank number and a blank company with a toast, but it never compares the number with `pattern`. The text watcher does compare it, and all it does on a mismatch is show `layoutWarring`. A number the dialog itself considers wrong therefore goes to the listener like any other. Whether that should be blocked is a product decision, and blocking would change what callers receive. What I can do here is record it, so I log that case at warning level and an ordinary confirm at info level.

Take the number AB-123 with a two-character courier name. Today the warning view appears, the button becomes clickable, and the press calls `onConfirmClicked` with both strings, with nothing logged. Under the new lines the same press produces a warning that the confirm was accepted although the number fails the pattern, followed by number=invalid length=6, company blank=false length=2. The listener still gets the same two strings in the same order.

For comparison, AB123 with the same courier name gives an info line that says confirm accepted, with number=valid length=5. If the number field is empty when the press arrives, the handler still shows its toast and returns, but it now first logs that the confirm was refused because the number is blank. The blank-company branch gets its own message, so the two refusals can be told apart without knowing which toast the user saw.

The obvious shortcut would be to print `num` and `company` directly. I reject that, because a tracking number identifies a person's parcel and logs tend to travel further than intended. `describeInput()` gives the state of the number as blank, valid or invalid, the length of each text, and whether the company is blank. That is enough to explain every branch in this dialog. Keeping it in one function also means that there is one place to check when someone asks what these messages reveal about the input.

The blank flag for the company is there because length alone misleads. A courier name of three spaces has length 3, but `isBlank()` treats it as missing, so the confirm is refused. Without the flag the message would show a non-zero length next to a refusal and look like a bug. The number needs no separate flag, since blank is already one of its three states.

For the format warning I want to know why a number was rejected, not only that it was. `logWarning` finds the first character that `pattern` does not accept on its own and logs its index and its Unicode category. If AB-123 is pasted, that is index 2 of 6 with category DASH_PUNCTUATION, and a space in the same position gives SPACE_SEPARATOR. This separates pasted separators from full-width characters, for example, without printing the text.

Testing one character at a time is only valid because the pattern is a plain run of letters and digits, so I state that assumption in the comment on the function. If someone later makes the pattern positional, the search might find no offending character, and the index would be -1. I read the character with `getOrNull`, so that case would log a null category instead of throwing inside a text watcher. Diagnostics should not be able to crash the input field.

Volume matters because both the watcher and `submitEnable()` run on every text change. Logging each run would bury the useful lines under typing noise. I keep two booleans, `loggedWarning` and `loggedReady`, and write only when the value differs from the last one logged. Both start false, which fits a dialog whose button is dimmed and whose fields are empty. Typing another digit after the dash therefore adds nothing, and clearing the field logs once that the warning is hidden.

I call `logWarning` inside the three branches of the watcher instead of evaluating the condition a second time after them. Each call then sits next to the `gone()` or `visible()` it reports, so the message cannot drift from what the view does. The blank branch passes false just as the valid branch does, which matches the existing rule that blank text is not flagged as invalid.

Leaving by the back key or by a touch outside is a separate route. `Dialog` sends both through `cancel()`, and neither of our callbacks runs there. I override `cancel()` to log and then call `super.cancel()`. I prefer this to `setOnCancelListener`, because `Dialog` holds only one such listener and a caller that sets its own would replace ours. The negative button calls `dismiss()`, not `cancel()`, so its press is not reported twice. The `isShowing` check keeps a repeated `cancel()` from logging again.

In `closeSelf()` the message goes inside the existing `isShowing` check and before `dismiss()`, so it appears only when a visible dialog is really being closed. The fields may hold text at that moment, and that text is lost without any callback, which is why the state of the input belongs in the message. On the button paths I also log before `dismiss()`, while the order of dismissal first and callback second stays as it is.

A test should pin the points that are easy to break. Confirming AB-123 should yield one warning and still deliver the exact strings to the listener, and no captured message should contain the number or the courier name. Confirming without a listener should produce the not-delivered warning. Several further characters after the first invalid one should add no second format message. Finally, `cancel()` on a showing dialog should log once, and a press on the negative button should not produce that same message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,6 +56,19 @@
      */
     private val host = context as? AppCompatActivity
 
+    /**
+     * Last confirm button state written to the log; false because the button starts dimmed.
+     */
+    private var loggedReady = false
+    /**
+     * Last format warning state written to the log, true while the warning is shown.
+     */
+    private var loggedWarning = false
+
+    private companion object {
+        const val TAG = "FillExpressDialog"
+    }
+
     init {
         binding = DFillExpressBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,8 +85,10 @@
                 .setBackground(createShape(toResColor(R.color.white, context), dpF(10)))
 
         binding.btnNegative.throttleClick {
+            Log.i(TAG, "cancel button pressed: ${describeInput()}")
             // The dialog dismisses before the cancel callback runs.
             dismiss()
+            warnIfNoListener("cancel")
             wsDialogInterface?.onCancelClicked()
         }
 
@@ -86,15 +102,25 @@
             // This re-checks both fields on the click, independent of the dimmed state set by
             // submitEnable.
             if(num.isBlank()) {
+                Log.i(TAG, "confirm refused, number is blank: ${describeInput()}")
                 "请填写快递单号".showToast()
                 return@throttleClick
             }
             val company = binding.expressCompanyEt.text.toString()
             if(company.isBlank()) {
+                Log.i(TAG, "confirm refused, company is blank: ${describeInput()}")
                 "请填写快递公司名称".showToast()
                 return@throttleClick
             }
+            // A failed format check only shows a warning, so such a number still reaches the
+            // listener.
+            if(num.matches(pattern)) {
+                Log.i(TAG, "confirm accepted: ${describeInput()}")
+            } else {
+                Log.w(TAG, "confirm accepted although number fails the pattern: ${describeInput()}")
+            }
             dismiss()
+            warnIfNoListener("confirm")
             // The callback gets the number first and the company second.
             wsDialogInterface?.onConfirmClicked(num, company)
         }
@@ -105,11 +131,14 @@
             // Blank text hides the warning rather than flagging it as invalid.
             if(str.isBlank()) {
                 binding.layoutWarring.gone()
+                logWarning(str, false)
             }
             else if(!str.matches(pattern)) {
                 binding.layoutWarring.visible()
+                logWarning(str, true)
             } else {
                 binding.layoutWarring.gone()
+                logWarning(str, false)
             }
             // This uses isNotEmpty, so a whitespace-only number still shows its clear icon, while
             // the company icon uses isNullOrBlank.
@@ -171,11 +200,74 @@
         binding.btnPositive.isClickable = !binding.expressNumEt.text.isNullOrBlank()
                 && !binding.expressCompanyEt.text.isNullOrBlank()
         binding.btnPositive.alpha = if(binding.btnPositive.isClickable) 1f else 0.4f
+        // This runs on every text change, so only a change of state is logged.
+        val ready = binding.btnPositive.isClickable
+        if(ready != loggedReady) {
+            loggedReady = ready
+            val state = if(ready) "enabled" else "disabled"
+            Log.d(TAG, "confirm button $state: ${describeInput()}")
+        }
+    }
+
+    /**
+     * Describes both fields for the log. The texts identify a user's parcel, so only their lengths
+     * and check results are included, never the texts themselves.
+     */
+    private fun describeInput(): String {
+        val num = binding.expressNumEt.text.toString()
+        val company = binding.expressCompanyEt.text.toString()
+        val numState = when {
+            num.isBlank() -> "blank"
+            num.matches(pattern) -> "valid"
+            else -> "invalid"
+        }
+        return "number=$numState length=${num.length}, " +
+                "company blank=${company.isBlank()} length=${company.length}"
+    }
+
+    /**
+     * Logs the format warning when it appears or disappears, not on every keystroke. Characters are
+     * tested one by one, which works because the pattern is a plain run of letters and digits.
+     */
+    private fun logWarning(num: String, shown: Boolean) {
+        if(shown == loggedWarning) {
+            return
+        }
+        loggedWarning = shown
+        if(shown) {
+            val index = num.indexOfFirst { !pattern.matches(it.toString()) }
+            // The category tells a dash from a space without printing the character.
+            val category = num.getOrNull(index)?.category
+            Log.d(TAG, "format warning shown: index=$index of ${num.length}, category=$category")
+        } else {
+            Log.d(TAG, "format warning hidden: ${describeInput()}")
+        }
+    }
+
+    /**
+     * Reports a button press that reaches nobody because setDialogInterface was never called.
+     */
+    private fun warnIfNoListener(action: String) {
+        if(wsDialogInterface == null) {
+            Log.w(TAG, "$action not delivered, no listener was set")
+        }
+    }
+
+    /**
+     * The back key and a touch outside end here, and neither listener callback runs for them.
+     */
+    override fun cancel() {
+        if(isShowing) {
+            Log.i(TAG, "cancelled without a button press: ${describeInput()}")
+        }
+        super.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun closeSelf() {
         if (isShowing) {
+            // No callback runs on this path, so the log is the only trace of the lost input.
+            Log.i(TAG, "dismissed because the activity is destroyed: ${describeInput()}")
             dismiss()
         }
     }
